Input fields set up through the clear-button helper are only validated while the user is typing or when focus leaves a non-empty field. Nothing lets a screen check all its fields at once when the user submits. A field the user never touched stays empty and is never flagged. A field that still has focus when submit is tapped shows no tip either. The shared callback only reflects the field edited last. Screens need one call at submit time that validates their fields in order, brings the user to the first bad one, shows its tip, and reports whether everything passed. That call should not cause a second, stray tip.

Today `addCloseInEditText` wires three behaviours onto one field. The clear button toggles with focus and text. Every text change calls `callback.callback(matches(...))`. When focus leaves the field, the focus listener shows `errorTip` if the text is non-empty and fails `matches`. All of this is per field and driven by user gestures. Nothing in the class lets a screen ask, at the moment of submitting, whether its fields are actually valid.

That matters because of how the helper is used. The tenant screen registers its name and phone fields with the same `inputCallback`. Each field reports only its own result, so the last boolean the screen receives describes whichever field was edited last. Suppose the user types "张三" into the name field and the name regex probably accepts it. The callback receives true, while the phone field is still empty. The focus listener deliberately ignores empty text, so the phone field never produces a tip. If the user taps submit while the cursor is still in an invalid phone field such as "138", focus never left, so no tip appears there either. The screen has to re-implement validation itself or submit bad input.

I want a public `checkInputs` that takes the fields, their regexes and their tips as parallel arrays and walks them in order. It also needs a single-field `checkInput` that both callers and `checkInputs` can use. Callers must call them by name, so they are public. Validation reuses the existing private `matches`, so the rule stays identical to the one the callback reports. With a non-empty regex the text must match it. With an empty regex the text only has to be non-empty. An empty field is therefore rejected at submit time. This is the intended difference from the focus-loss path, which skips empty fields so that merely tabbing through does not nag. The first failing field gets focus and a cursor at its end, its tip is toasted, and checking stops there. The user then sees one message about one place.

I could instead make the shared callback report the combined validity of every field registered with it. That needs static bookkeeping keyed by the callback or by the views. Any such map would hold EditTexts, and through them the Activity, so it would leak or need careful weak references. It would also silently change what existing callbacks receive. An explicit call at submit time keeps the existing callback contract untouched and holds no state beyond the call.

There is one interaction to handle. `requestFocus` on the rejected field synchronously takes focus away from whatever field had it. That fires its focus listener. If that field is non-empty and invalid, it toasts its own tip right before ours. This happens, for example, when the phone holds "138" and checking stops at an empty name field. Two tips in a row is confusing, and it depends on how `WeToast` queues toasts, which is probably not something to rely on. So I add a static `checking` flag, set only around that `requestFocus` in a private `showError` and cleared in a finally block. The focus listener skips its tip while the flag is set. Everything runs on the UI thread, so a plain static boolean is enough. The `addCloseInEditText` comment's description of the focus-loss tip has to mention this exception, or it becomes false.

The array lengths must agree. Mismatched arrays are a programming error, and silently checking a prefix would hide it, so `checkInputs` throws an IllegalArgumentException up front. An empty `errorTip` still focuses the field but shows no toast, which mirrors the existing listener's guard.

For the two-field example, the name holds "张三", which probably matches `regex_name`, and the phone is empty. Today the screen last heard true and sees no tip. With the new call, the name passes and the phone fails because "" does not match `regex_phone`. The phone field takes focus and "请输入正确的手机号" is shown. The call returns false, and the name field's focus listener stays quiet because the flag is set. If both fields match, the call returns true without moving focus or toasting anything.

A test should pin down several things. Every field matching returns true with focus unchanged. An empty first field stops the walk, takes focus and shows only its own tip, even when the previously focused field is invalid. An empty regex treats any non-empty text as valid. Mismatched array lengths throw. Ordinary focus loss still toasts exactly as before once the check has finished.

@@ -17,9 +17,16 @@
 public class EditTextUtils {
 
     /**
+     * True while checkInput or checkInputs moves focus to a rejected field, so that the field
+     * losing focus does not show its own tip on top of the one being reported.
+     */
+    private static boolean checking = false;
+
+    /**
      * Gives editText a clear button: iv_close shows while the field has focus and text, and a tap
      * on it empties the field. hint is shown when the field has none of its own. When focus
-     * leaves a non-empty field whose text does not match regex, errorTip is shown as a toast.
+     * leaves a non-empty field whose text does not match regex, errorTip is shown as a toast,
+     * except while checkInput or checkInputs moves focus to a field it rejects.
      * Every change of the text calls callback with whether the text matches.
      */
     public static void addCloseInEditText(Activity activity, final EditText editText, String hint,
@@ -49,7 +56,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 refreshClose(editText, iv_close, hasFocus);
                 String text = editText.getText().toString();
-                if (!hasFocus && !TextUtils.isEmpty(text) && !matches(text, regex)
+                if (!hasFocus && !checking && !TextUtils.isEmpty(text) && !matches(text, regex)
                         && !TextUtils.isEmpty(errorTip)) {
                     WeToast.showToast(errorTip);
                 }
@@ -57,8 +64,49 @@
         });
     }
 
+    /**
+     * Validates editTexts in order at submit time, each against the regex at the same index.
+     * The first field that is empty or does not match gets focus with the cursor at its end and
+     * its errorTip is shown as a toast; later fields are not checked. Returns whether all match.
+     */
+    public static boolean checkInputs(EditText[] editTexts, String[] regexes, String[] errorTips) {
+        if (editTexts.length != regexes.length || editTexts.length != errorTips.length) {
+            throw new IllegalArgumentException("editTexts, regexes and errorTips differ in length");
+        }
+        for (int i = 0; i < editTexts.length; i++) {
+            if (!checkInput(editTexts[i], regexes[i], errorTips[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates a single editText at submit time in the same way as checkInputs.
+     */
+    public static boolean checkInput(EditText editText, String regex, String errorTip) {
+        if (matches(editText.getText().toString(), regex)) {
+            return true;
+        }
+        showError(editText, errorTip);
+        return false;
+    }
+
     private static void refreshClose(EditText editText, ImageView iv_close, boolean hasFocus) {
         iv_close.setVisibility(hasFocus && editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showError(EditText editText, String errorTip) {
+        checking = true;
+        try {
+            editText.requestFocus();
+        } finally {
+            checking = false;
+        }
+        editText.setSelection(editText.getText().length());
+        if (!TextUtils.isEmpty(errorTip)) {
+            WeToast.showToast(errorTip);
+        }
     }
 
     private static boolean matches(String text, String regex) {
